The reply bean stores every amount (money, fee, limit, min, tax) as the text the server sent. Its own comment warns that comparing an amount with min needs both parsed, because as strings "100" sorts before "20", yet the bean offers no help with this. Every screen that validates a cash amount or shows a fee has to write its own parsing and get the null, blank and bad-text cases right. The bean should give these amounts as numbers and answer whether an entered amount reaches the minimum by value. Absent or unreadable text should give a clear result rather than an exception.

Today the bean is a flat holder. `money`, `fee`, `limit`, `min` and `tax` are `String` fields with plain getters that return exactly what the reply sent, or null when the reply left the field out. The class header says any arithmetic or comparison must parse them first. The comment on the `fee`/`limit`/`min`/`tax` fields gives the trap outright: as text "100" sorts before "20", but as numbers 100 is larger. The need is written down in the file, yet nothing in the file meets it.

The cause is simple. The bean is the one place that knows these four or five fields are amounts. Every caller is still left to turn them into numbers. A wallet or cash screen that checks an entered sum against `min` has to know to parse both sides. It also has to decide what a missing `min` means and catch the `NumberFormatException` that `new BigDecimal` throws on text such as "1,000" or "". Each caller can settle those choices differently. The card-score screen already routes a value through a `BigDecimalUtils.format` helper of its own, so `BigDecimal` is probably the number type the app already works in.

I want two things on the bean. First, a numeric reader for each amount field, returning `BigDecimal` or null. Second, one comparison that says whether an amount given as text is at least `min`, compared by value. Both rest on a single private parser. It trims surrounding spaces and returns null for null, for blank text, and for anything `BigDecimal` does not accept. So the whole policy on bad input lives in one method.

I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.1" into a binary approximation, and comparisons near the bound could then go the wrong way. `BigDecimal.compareTo` also ignores scale, so "20.00" and "20" compare as equal. That is what a minimum check wants; `equals` would call them different. I do not return 0 for missing values, because 0 would hide the difference between "no minimum sent" and "minimum is zero". The file already keeps that difference by using null for absent strings, and the new readers follow it.

The existing getters keep their names, types and behaviour. `getMoney`, `getFee`, `getLimit`, `getMin` and `getTax` still return the raw text. Code that puts that text straight into a view, as the wallet screen does with bank fields, is untouched. The new readers sit beside them with an `Amount` suffix, so a caller picks text or number on purpose. No field, setter or default changes. Gson or whatever fills the bean from the reply sees the same field set, since I add no fields.

The comparison has to settle two edge cases. When the amount itself is null, blank or not a number, the answer is false: an unreadable entry should not pass a minimum check. When `min` is missing or unreadable, the answer is true for any readable amount, because the reply set no lower bound. Failing everything there would block a user for a reason the server never stated. I keep `limit` out of the comparison on purpose. The file does not say whether it is a per-transaction cap, a daily total or something else, and guessing its meaning in a yes/no answer would be wrong. It gets only a numeric reader, and the caller decides what it means.

Take a reply with `min` "20" and an entered amount "100". Under the present lines, a caller comparing the strings gets `"100".compareTo("20")` negative and wrongly treats 100 as below the minimum. Under the new lines, `isAtLeastMin("100")` parses both, `100.compareTo(20)` is positive, and the result is true. With the same reply, `isAtLeastMin("5")` gives false, and `isAtLeastMin("20.00")` gives true, since the scale difference is ignored.

Now take a failed request, where the bean is empty: `code` is -1 and `min` is null. `getMinAmount()` returns null, and `isAtLeastMin("50")` returns true because there is no bound. A caller should still check `isSucceed` first, as the header already says. `getMoneyAmount()` on that bean returns null instead of throwing. If a reply sends `fee` as "1,000", the text getter still returns "1,000" while `getFeeAmount()` returns null. That is the documented meaning of an unreadable value.

Several comments become incomplete or misleading and need mending. The class header says arithmetic must parse amounts first; it should now point to the readers that do the parsing. The `money` field comment says a caller that needs a number parses it; that should name the reader instead. The `fee`/`limit`/`min`/`tax` comment should keep its "100" versus "20" example and send the reader to the value comparison. The note in the header about the six setters stays true, since the new methods only read.

The only new import is `java.math.BigDecimal`, from the standard library. The parser is `private static` because it uses no instance state, and keeping it private means the bean does not become a general number utility. The style matches the file: four-space indentation, Javadoc-style comments above members, and snake-case field names left as they are. The new public names use the file's camel-case getter form with the field name first, such as `getMin_amount`-free `getMinAmount`, so they read beside `getMin`.

A test should pin down the following. `"100"` passes a min of `"20"`, and `"5"` does not. `"20.00"` passes a min of `"20"`. A null, blank or non-numeric amount gives false. A missing or non-numeric min lets any readable amount pass. Each `Amount` reader returns null for null, for `"   "` and for `"1,000"`, and returns the parsed value for `" 12.5 "`, so surrounding spaces are trimmed. It should also confirm that the raw text getters still return the unparsed strings, so nothing the views display today changes.

Finally, this is additive. No caller has to move, and the existing uses — bank names, counts, bonus flags compared as text, background and avatar URLs — compile and behave exactly as before. Screens that compare amounts can switch to the bean's reader when they are next touched. The rule on absent and bad text will then be the same everywhere.

@@ -3,11 +3,14 @@
  * it carries, and every other field keeps its default, null for strings and lists, false for
  * booleans and -1 for code. isSucceed is the test for a usable reply, and on a failed request
  * every other field stays at those defaults. Amounts and counts are kept as the text the reply
- * sent, so any arithmetic or comparison must parse them first. Six setters let the app overwrite a
+ * sent, so any arithmetic or comparison must parse them first; money, fee, limit, min and tax
+ * also have read-only Amount getters that parse them to BigDecimal, null when absent or
+ * unreadable, and isAtLeastMin compares an amount with min by value. Six setters let the app overwrite a
  * few fields after the reply is read; every other field is read-only.
  */
 package com.alritia.group.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
      */
     private List<CommonListInfoBean> list;
     /**
-     * Kept unparsed; a caller that needs a number parses it, and null means the reply did not send
-     * it.
+     * Kept unparsed; getMoneyAmount gives it as a number. Null from getMoney means the reply did
+     * not send it, and null from getMoneyAmount means it was absent or not a number.
      */
     private String money;
     private String trade_no;
@@ -43,7 +46,8 @@
     private String bank_name;
     /**
      * fee, limit, min and tax are text as well, so comparing an amount with min must parse both:
-     * as strings "100" sorts before "20", but as numbers 100 is the larger.
+     * as strings "100" sorts before "20", but as numbers 100 is the larger. isAtLeastMin does that
+     * comparison by value, and each of the four has an Amount getter that reads it as a number.
      */
     private String fee;
     private String limit;
@@ -189,6 +193,33 @@
         return tax;
     }
 
+    /**
+     * money read as a number; null when the reply left it out or sent text that is not a plain
+     * decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * fee, limit, min and tax read as numbers, each null under the same rule as getMoneyAmount.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    public BigDecimal getMinAmount() {
+        return parseAmount(min);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -403,6 +434,39 @@
         // Example: the unfilled default -1 gives false, a reply with code 0 gives true, and an
         // error code such as 1 gives false.
         return code == 0;
+    }
+
+    /**
+     * True when amount is a number no smaller than min, compared by value rather than as text, so
+     * "100" passes a min of "20" and "20.00" passes a min of "20". A missing or unreadable min sets
+     * no lower bound; an amount that is null, blank or not a number gives false.
+     */
+    public boolean isAtLeastMin(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = getMinAmount();
+        return lower == null || value.compareTo(lower) >= 0;
+    }
+
+    /**
+     * Parses text the reply sent as a decimal number, ignoring surrounding spaces; null for null,
+     * blank or anything BigDecimal does not accept, such as "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // machine screens
